The workout tests check that a MAX set's reps adjuster proposes a count after the set, and that plus and minus move it during an evaluation. No test checks what gets saved when someone corrects that proposal before the session is saved. I want a case proving the recorded bench-press series keeps the corrected count rather than the proposal.

The class drives the player through whole sessions. For a MAX set, the only saved-value check I rely on ties the proposal straight to the record: the adjuster shows "10" after twenty seconds, and the series is saved as "10;40;kg" with no change in between. So a player that ignored later edits to the adjuster, and stored the proposal anyway, would probably still pass. The reps fields that read and change that count are g.textViewAdjustRepsValue, read through reps(g), and the two buttons g.buttonMoreReps and g.buttonLessReps, driven through hold. These probably already appear elsewhere in the class, so the new case needs no new access to the player.

The plan is a new test that reaches the first bench press with no countdown setting. Five taps get there: one start and four ends, across the two jumping-jack sets and their rests. The test first asserts that the bar reads "Développé couché" and that textViewNumReps reads "MAX", so a later failure points at the right step. Then it idles 20000 ms, taps to end the set, and expects the proposal "10". It moves the count two steps up, expecting "12", then one step down, expecting "11". Finally play(g) hands over to saving, and the first series of exercise index 1 must read "11;40;kg". Under the current tests a player that saves the proposal gives "10;40;kg", and nothing catches it. The new case fails that player at the final assertion.

For the steps I want single, predictable moves. A long hold accelerates, and its size from a non-zero start is not something I want the test to depend on. A 0 ms hold probably moves the count by exactly one in either direction. So I add a small helper, nudgeReps(g, steps), that repeats a 0 ms hold on plus for positive steps and on minus for negative ones. It uses an if/else rather than a conditional expression, because the two button fields may not share a type that hold accepts. Zero steps does nothing.

Going both up and down matters. Going only up would miss a player that records the highest value reached. Going only down would miss one that clamps to the proposal. Ending on 11, a value that is neither the proposal nor the peak, separates all three.

Nothing else in the class changes. The existing assertions stay as they are, including the countdown test's "10;40;kg", because that test still saves the untouched proposal. The new test depends on the default countdown being off. A settings-free session probably starts straight into jumping jacks on the first tap, which is why five taps are enough to reach the bench press.

@@ -86,6 +86,31 @@
 		// The saved duration covers at least the timed parts: 30 + 15 + 30 + 15 + 20 = 110
 		// seconds.
 		assertTrue(TimeUtils.dateToSeconds(saving.currentSession.getGenerated_duration()) >= 30 + 15 + 30 + 15 + 20);
+	}
+
+	@Test
+	public void aMaxSetRecordsTheRepsAsAdjustedAfterTheProposal() throws Exception {
+		member("1", "1", "1-2-3-4-5-6-0");
+		GoActivity g = start(sessions());
+		// With no countdown, five taps pass the jumping jacks and their rests and bring the bench
+		// press, whose reps read MAX.
+		for (int i = 0; i < 5; i++)
+			tap(g);
+		assertEquals("Développé couché", bar(g));
+		assertEquals("MAX", g.textViewNumReps.getText().toString());
+		// After 20 seconds, a tap ends the set and the adjuster proposes 10. Two steps up and one
+		// step down leave 11, which is neither the proposal nor the highest count reached.
+		idle(20000);
+		tap(g);
+		assertEquals("10", reps(g));
+		nudgeReps(g, 2);
+		assertEquals("12", reps(g));
+		nudgeReps(g, -1);
+		assertEquals("11", reps(g));
+
+		// The recorded series keeps the adjusted count, not the proposal.
+		play(g);
+		assertEquals("11;40;kg", g.exercises.get(1).getMemberDataList().get(0).getValue());
 	}
 
 	@Test
@@ -375,6 +400,19 @@
 		return g.textViewFooter.getText().toString();
 	}
 
+	/**
+	 * Moves the reps adjuster by single steps, each a 0 ms hold on plus when steps is positive or
+	 * on minus when it is negative.
+	 */
+	static void nudgeReps(GoActivity g, int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (steps > 0)
+				hold(g.buttonMoreReps, 0);
+			else
+				hold(g.buttonLessReps, 0);
+		}
+	}
+
 	static String reps(GoActivity g) {
 		return g.textViewAdjustRepsValue.getText().toString();
 	}
